When a translation key is missing, the UI quietly shows the fallback text. A typo in a key, or a language file that lacks an entry, goes unnoticed because nothing is reported. Missing keys should be logged once each, without flooding the log on every redraw.

Today translateOr treats two cases the same way. A null key and a key that class_1074.method_4663 reports as absent both go through one condition and return safeFallback with no trace. The null case is harmless: a caller that simply has no key gets its fallback. The absent case is a real defect, either in the key string or in the language file. Module names fall back to a humanised id, so "aspenclient.module.movement.zoom.name" missing from a language file would still show a plausible "Zoom"-like label, and nobody would notice the translation is gone.

I split the condition so that only the absent-key case reports. It logs a warning that names the key and the fallback actually shown. Labels are rebuilt often: module cards build them when they are created, and the click GUI search calls translateOr for every module and probably on each filter change. Logging on every call would bury the log. So I record each reported key in a concurrent set and warn only when the key is added for the first time. A concurrent set costs little and keeps this safe if labels are ever built off the render thread. For the logger I use System.Logger from the JDK rather than pulling in a logging library that this class does not use yet. Its format uses MessageFormat placeholders, and the message carries no single quotes that MessageFormat would swallow.

Return values do not change. translateOr("aspenclient.nope", "x") still returns "x", and the first call now also logs one warning naming "aspenclient.nope" and "x". A second identical call returns "x" silently. translateOr(null, "x") returns "x" and logs nothing, as before. A present key still returns its translation. One limitation I accept: a key reported while one language is active is not reported again after a language switch. A description key with an empty fallback is reported the same way, and the warning shows the empty fallback as "".

The method javadoc for translateOr should say that missing keys are warned about once, so the comment stays true. A test could call translateOr twice with the same missing key and check that the result is the fallback both times. Checking the log itself would need a custom logger finder, which is probably not worth it here.

@@ -4,10 +4,18 @@
  */
 package com.dravolix.aspenclient.ui.component;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.class_1074;
 
 /** Display strings for the UI: translations with a fallback, and labels made from ids. */
 public final class Labels {
+
+    private static final System.Logger LOGGER = System.getLogger(Labels.class.getName());
+
+    /** Keys already reported as missing, so a label rebuilt every frame warns only once. */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 
     private Labels() {
     }
@@ -15,12 +23,19 @@
     /**
      * The translation of {@code key} in the current language, or {@code fallback} when the
      * language has no such key. The key is tested first because a plain translate hands back the
-     * key itself when it is missing.
+     * key itself when it is missing. A missing key is logged as a warning the first time it is seen.
      */
     public static String translateOr(String key, String fallback) {
         // A null fallback becomes the empty string, so both paths return a non-null string.
         String safeFallback = fallback != null ? fallback : "";
-        if (key == null || !class_1074.method_4663(key)) {
+        if (key == null) {
+            return safeFallback;
+        }
+        if (!class_1074.method_4663(key)) {
+            if (REPORTED_MISSING.add(key)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Missing translation for \"{0}\", showing \"{1}\"", key, safeFallback);
+            }
             return safeFallback;
         }
         String translated = class_1074.method_4662(key);
